The distance finder's main test packs six behaviours into one method: the running total as pins are dropped, the red segment per pin, closing on the first marker, revert, clearing, and the my-location settings prompt. When an early check fails, none of the later behaviours are checked. The clear check also adds three counts together, so a failure does not say what was left behind.

Each behaviour should be its own test, with every existing check kept. The clear check should name the collection that was not emptied. The repeated pin-dropping taps should read shorter in every test.

The long test, pinsLineTotalCloseRevertClearAndMyLocation, runs one screen through a whole story. It grants fine location, opens the screen and drops A, B and C. It checks the label's visibility or text after each pin, then the marker count and the colour and points of the newest polyline. Next it closes on the first marker and reverts. Then it taps the option button and drops three pins near 48.85, 2.29, closes them, and finally turns both location providers off and taps the my-location button. JUnit stops a method at its first failed assertion. So if the running total after C ever reads something other than "221,893.88 m", the closing, revert, clear and my-location behaviours all go unchecked until that first problem is fixed, and the test name tells nothing about which part broke.

The clear check has a second weakness. It asserts that map.getMarkers().size() + map.getPolylines().size() + EAR_DistanceFinderActivity.points.size() equals 0. Suppose the option button left one polyline on the map but emptied the markers and the points list. The sum is 1, and the failure reads expected 0 but was 1. That does not say which of the three collections kept something. Three separate assertions, one per collection, check exactly the same thing and name the culprit.

I want to split the story into focused tests, each opening its own screen with open(). The existing tests already treat every open() as a fresh start. revertAfterClosedLine opens, builds a line and reads EAR_DistanceFinderActivity.points as if only its own pins were in it, so a new screen probably starts from an empty list. The header comment says the same. Relying on that for the new tests adds no assumption the file does not already make.

The split follows the comments already in the method. pinsShowRunningTotal keeps the hidden label after one pin, the visible "111,319.49 m" after B, "221,893.88 m" after C and the three markers. eachPinDrawsItsOwnRedSegment keeps the check that the newest polyline holds exactly B and C and is Color.RED. closeOnFirstMarkerThenRevert keeps "378,793.44 m" after tapping the first marker and "221,893.88 m" after revert. myLocationWithLocationOffAsksForSettings keeps the permission grant before open(), both providers switched off, the tap on the view tagged GoogleMapMyLocationButton, the looper idle and the request code.

The clear behaviour needs more care. In the original, the option button is tapped after a closed and then reverted line. The three Paris pins are then dropped on that same cleared screen. That sequence is what shows a cleared screen starts a new line with the right totals. A fresh screen would only repeat what pinsShowRunningTotal already covers. So optionButtonClearsAndStartsOver rebuilds the same state: A, B and C, closed, reverted, then cleared. It asserts the three counts one by one, checks that the label is hidden, and drops the Paris pins. It expects "4,886.38 m", and "5,442.42 m" after closing. Every assertion in the old method appears once in the new tests. None is loosened, and the clear check is sharper.

I also considered leaving the method whole and only rewriting the summed assertion. That fixes the vague failure message but not the masking, and the masking is the bigger problem. A parameterised runner does not fit either, because the behaviours differ in setup, not only in inputs.

The split makes the pin-dropping lines repeat across more tests, and the file already repeats them. unitsAndOverAMillionFormat calls EAR_DistanceFinderActivity.mMap.clickMap three times per unit. revertAfterClosedLine and opensBeforeItsMapAndWithoutLocationPermission tap out their pins one line each. So I add three small static helpers next to open() and label(). drop(LatLng...) clicks each point in order on the newest screen's map. closeLine() taps the first marker. lastLine() returns the newest polyline, using the same size() - 1 indexing the old test used, so it needs no new import or type. All three go through the static mMap, which the file's own note says refers to the newest screen's map. That matches how the existing tests use it.

The helpers keep their tests correct in one specific way. unitsAndOverAMillionFormat asserts the label after B and again after the third pin at (0, 20). So it becomes drop(A, B), an assertion, then drop(new LatLng(0, 20)), never one call with all three points. opensBeforeItsMapAndWithoutLocationPermission nulls mMap and builds its screen by hand. drop(A, B) there runs after the looper has delivered the map, exactly where the two clickMap calls ran before, so it reads the same non-null map.

The magic number 5115 becomes a named constant, LOCATION_SETTINGS_REQUEST. That way the my-location assertion says what it expects, not just a bare value. The value itself does not change. The screen probably uses it as the request code for its location settings resolution, so the test must keep comparing against exactly 5115.

Two examples show the results are unchanged. In pinsShowRunningTotal, drop(A) on the fresh screen leaves the label INVISIBLE, as the one-pin comment says. drop(B) makes it VISIBLE with "111,319.49 m", and drop(C) gives "221,893.88 m", the same values as in the old method. In optionButtonClearsAndStartsOver, the old code would report expected 0 but was 1 if one polyline survived the clear. The new code passes the markers assertion and fails on the polylines one, and the stack trace points at that line.

Comments move with their assertions. The one-pin comment stays above the first visibility check. The segment comment becomes the javadoc of the segment test. The closing arithmetic, 221,893.88 + 156,899.56 = 378,793.44, stays beside the closing assertion. The note about the shared longitude and the 556.04 m closing leg stay with the Paris pins. The permission comment loses its reference to "the end of this test", because in its own test the tap is the whole point.

The header comment still says pins are dropped with clickMap and the line closed with clickMarker on the first marker. I extend it to mention that the drop and closeLine helpers do this, so a reader of a short test knows where the taps happen.

Order of state matters in the my-location test. The permission is granted before open(), as it was, so the screen enables the my-location layer and creates the button. The providers are switched off after the screen exists, as before. The main looper idle comes before reading getLastIntentSenderRequest(), so the settings check result has arrived. The old test also had a closed line on the map at that point. Nothing in these lines suggests the settings prompt depends on the pins, so dropping them from that test removes only unrelated setup.

Two tests are untouched apart from the helpers. revertAfterClosedLine still walks its five reverts with the same assertions. settingsRowCreatedOnce does not drop pins at all and keeps its checks as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the distance finder map. Pins are dropped with clickMap, and the line is
- * closed with clickMarker on the first marker, through the static EAR_DistanceFinderActivity.mMap.
+ * Robolectric tests for the distance finder map. Pins are dropped with clickMap (the drop helper), and
+ * the line is closed with clickMarker on the first marker (closeLine), through the static
+ * EAR_DistanceFinderActivity.mMap.
  * Each open() builds a fresh screen, and tests read the map and the static points list after it.
  * The total is read from text_distance_info, and the unit comes from the units_mode stored in
  * SettingsDB.
@@ -42,6 +43,9 @@
      */
     static final LatLng A = new LatLng(0, 0), B = new LatLng(0, 1), C = new LatLng(1, 1);
 
+    /** Request code the my-location button uses when it asks the user to turn location on. */
+    static final int LOCATION_SETTINGS_REQUEST = 5115;
+
     /**
      * Each call builds a new screen; mMap then refers to the newest screen's map.
      */
@@ -53,47 +57,95 @@
         return ((TextView) a.findViewById(R.id.text_distance_info)).getText().toString();
     }
 
-    @Test
-    public void pinsLineTotalCloseRevertClearAndMyLocation() {
-        // With fine location granted, the my-location button exists, so it can be tapped at the
-        // end of this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        EAR_DistanceFinderActivity a = open();
-        GoogleMap map = EAR_DistanceFinderActivity.mMap;
+    /** Drops a pin at each point, in order, on the newest screen's map. */
+    static void drop(LatLng... pins) {
+        for (LatLng pin : pins) {
+            EAR_DistanceFinderActivity.mMap.clickMap(pin);
+        }
+    }
+
+    /** Taps the first marker, which closes the line back to the first pin. */
+    static void closeLine() {
+        GoogleMap map = EAR_DistanceFinderActivity.mMap;
+        map.clickMarker(map.getMarkers().get(0));
+    }
+
+    /** The newest polyline drawn on the newest screen's map. */
+    static Polyline lastLine() {
+        GoogleMap map = EAR_DistanceFinderActivity.mMap;
+        return map.getPolylines().get(map.getPolylines().size() - 1);
+    }
+
+    /** One pin shows no distance; each further pin adds its leg to the running total. */
+    @Test
+    public void pinsShowRunningTotal() {
+        EAR_DistanceFinderActivity a = open();
         View info = a.findViewById(R.id.text_distance_info);
-        map.clickMap(A);
+        drop(A);
         // One pin gives no distance, so the label stays hidden until a second pin is dropped.
         assertEquals(View.INVISIBLE, info.getVisibility());
-        map.clickMap(B);
+        drop(B);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("111,319.49 m", label(a));
-        map.clickMap(C);
+        drop(C);
         assertEquals("221,893.88 m", label(a));
-        assertEquals(3, map.getMarkers().size());
-        // Each pin adds its own segment, so the newest polyline holds only B and C, drawn in red.
-        Polyline line = map.getPolylines().get(map.getPolylines().size() - 1);
+        assertEquals(3, EAR_DistanceFinderActivity.mMap.getMarkers().size());
+    }
+
+    /** Each pin adds its own segment, so the newest polyline holds only B and C, drawn in red. */
+    @Test
+    public void eachPinDrawsItsOwnRedSegment() {
+        open();
+        drop(A, B, C);
+        Polyline line = lastLine();
         assertEquals(Arrays.asList(B, C), line.getPoints());
         assertEquals(Color.RED, line.getColor());
-        // Tapping the first marker closes the line, adding C to A: 221,893.88 + 156,899.56 =
-        // 378,793.44.
-        map.clickMarker(map.getMarkers().get(0));
+    }
+
+    /** Tapping the first marker closes the line; revert takes the closing segment back off. */
+    @Test
+    public void closeOnFirstMarkerThenRevert() {
+        EAR_DistanceFinderActivity a = open();
+        drop(A, B, C);
+        // Closing adds C to A: 221,893.88 + 156,899.56 = 378,793.44.
+        closeLine();
         assertEquals("378,793.44 m", label(a));
         a.findViewById(R.id.revert).performClick();
         assertEquals("221,893.88 m", label(a));
-        // The option button clears the markers, the polylines and the points list, and hides the
-        // label.
+    }
+
+    /**
+     * The option button clears the markers, the polylines and the points list, and hides the label;
+     * pins dropped after it start a new line.
+     */
+    @Test
+    public void optionButtonClearsAndStartsOver() {
+        EAR_DistanceFinderActivity a = open();
+        GoogleMap map = EAR_DistanceFinderActivity.mMap;
+        View info = a.findViewById(R.id.text_distance_info);
+        drop(A, B, C);
+        closeLine();
+        a.findViewById(R.id.revert).performClick();
         a.findViewById(R.id.ivoption).performClick();
-        assertEquals(0, map.getMarkers().size() + map.getPolylines().size() + EAR_DistanceFinderActivity.points.size());
+        // Each collection is checked on its own, so a failure names the one left behind.
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, EAR_DistanceFinderActivity.points.size());
         assertEquals(View.INVISIBLE, info.getVisibility());
         // a closing pin that shares only the last point's longitude still closes the line
-        map.clickMap(new LatLng(48.85, 2.29));
-        map.clickMap(new LatLng(48.87, 2.31));
-        map.clickMap(new LatLng(48.855, 2.29));
+        drop(new LatLng(48.85, 2.29), new LatLng(48.87, 2.31), new LatLng(48.855, 2.29));
         assertEquals("4,886.38 m", label(a));
-        map.clickMarker(map.getMarkers().get(0));
+        closeLine();
         // Closing adds 556.04 m: 4,886.38 + 556.04 = 5,442.42.
         assertEquals("5,442.42 m", label(a));
-        // with location off, the my-location button's settings check opens the settings prompt
+    }
+
+    /** With location off, the my-location button's settings check opens the settings prompt. */
+    @Test
+    public void myLocationWithLocationOffAsksForSettings() {
+        // With fine location granted, the my-location button exists, so it can be tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EAR_DistanceFinderActivity a = open();
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the location settings check fails and asks for a resolution.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -102,7 +154,7 @@
         // Running the main looper delivers the result of the settings check before the request is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5115, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(LOCATION_SETTINGS_REQUEST, shadowOf(a).getLastIntentSenderRequest().requestCode);
     }
 
     /** Each units_mode of the settings row: its conversion and suffix, below and above one million. */
@@ -122,10 +174,9 @@
             // stored.
             settings.updateUnitsMode(u);
             EAR_DistanceFinderActivity a = open();
-            EAR_DistanceFinderActivity.mMap.clickMap(A);
-            EAR_DistanceFinderActivity.mMap.clickMap(B);
+            drop(A, B);
             assertEquals(expected[2 * u], label(a));
-            EAR_DistanceFinderActivity.mMap.clickMap(new LatLng(0, 20));
+            drop(new LatLng(0, 20));
             assertEquals(expected[2 * u + 1], label(a));
         }
     }
@@ -136,12 +187,10 @@
         EAR_DistanceFinderActivity a = open();
         GoogleMap map = EAR_DistanceFinderActivity.mMap;
         View revert = a.findViewById(R.id.revert);
-        map.clickMap(A);
-        map.clickMap(B);
-        map.clickMap(C);
-        map.clickMarker(map.getMarkers().get(0));
+        drop(A, B, C);
+        closeLine();
         // A fifth pin at (1, 0), dropped after the line was closed.
-        map.clickMap(new LatLng(1, 0));
+        drop(new LatLng(1, 0));
         revert.performClick();
         // The first revert drops the fifth pin, leaving the closed total. The next two drop the
         // closing segment and then C, leaving A to B.
@@ -169,8 +218,7 @@
         // Running the looper delivers the map once the screen has started and resumed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EAR_DistanceFinderActivity.mMap.isMyLocationEnabled());
-        EAR_DistanceFinderActivity.mMap.clickMap(A);
-        EAR_DistanceFinderActivity.mMap.clickMap(B);
+        drop(A, B);
         assertEquals("111,319.49 m", label(screen.get()));
     }
 
